The size explanation screen shows only the one export preset it is opened with. Someone deciding between EMOJI, GZH and HD has to close it and open it again for each, which makes comparing their size, bulk and frame texts tedious. Let the user swipe left for the next preset and right for the previous one, stopping at either end. Confirm should return whichever preset is showing, and the screen should keep it when it is recreated. A swipe must not press a button it passes over. Opening with an unknown type should behave as now.

Today the screen is fixed to one preset for its whole life. initData reads the int extra "type" into a field, defaulting to 0, and a switch passes CompressFormat.EMOJI, GZH or HD to showIntro for 1, 2 and 3. The only listeners I see being wired at the end of initView are click listeners, so no gesture here leads to another preset. The user has to leave and come back to read the next set of texts.

The useful property already present is that the type lives in a field, and the comment beside it says it is there so onClick can return it. If browsing updates that field together with the labels, Confirm follows along without any change to the result's shape: still RESULT_OK, still the same extra. What does change is the old promise that the returned number equals the one passed in, so both the class comment and the comment in initData have to be reworded.

The switch maps numbers to formats but has no notion of a neighbour. I could keep it and add a second piece of code for stepping, but then the range 1 to 3 would be written twice. An ordered array, FORMATS, with type n at index n - 1, gives both the mapping and the ends. A small showType method checks the range, stores the number and calls showIntro, and opening, swiping and restoring all go through it.

For the gesture, the platform's GestureDetector with a SimpleOnGestureListener is enough, since it already tracks velocity and tells a fling from a slow drag. Previous and next buttons would be easier to discover, but they need views in the layout, and I want to keep this within the activity. The cost is that nothing on screen hints at the swipe, and a hint could be added to the layout later.

Where the detector listens matters. A touch listener on the root view would miss gestures that a child consumes, and the close icon and the confirm button are both clickable. Overriding dispatchTouchEvent lets the detector see every event before the views do. Apart from accepted flings, the events go on to super untouched, so taps reach the buttons as they do today.

That leaves the case of a swipe that begins and ends on the confirm button. If the final up event went through as usual, the button could take it as a click, and the screen would confirm just as the preset changed. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on, which releases the pressed view without a click. The listener's inherited callbacks return false, so only an accepted fling causes this.

A fling counts as a swipe only when it is mostly horizontal and covers at least 60dp. Without the distance check, a quick tap with a little finger movement could qualify as a fling and cost the user a button press. On a screen of density 3 the limit is 180 pixels: a movement of -300 across and 40 down is accepted, while -120 across is left alone. Equal horizontal and vertical distances are rejected too, so a diagonal movement does not flip the preset.

Take an opening with type 2. Under the present lines the GZH texts appear, a leftward movement changes nothing in the labels, and confirming returns 2. With the new behaviour the same opening shows GZH first, the accepted -300 movement calls showType(3), the labels take the HD texts, and confirming returns 3. Someone who never swipes still gets 2 back, so the existing way of using the screen is unaffected.

At the ends, opening with type 3 and swiping left asks for type 4, which showType ignores, so HD stays. I still report that swipe as handled, because otherwise one across the confirm button at the last preset could confirm by accident. With the default 0, or any other number outside 1 to 3, the fling handler returns false before looking at the distance. The labels stay as the layout defines them and the field keeps the number it received; without that guard, a left swipe from 0 would jump to EMOJI.

Recreation needs care because initData takes its value from the intent. After a rotation the intent still says 2 even if the user has moved on to HD, so the screen would fall back silently. I save the field in onSaveInstanceState and pass it to showType in onRestoreInstanceState, which the platform calls after onCreate, and so probably after initData has run. I don't rely on the Bundle that initData receives, because what the base class passes there would have to be checked. Both methods are public, like onDestroy here, which compiles whatever visibility the base class gives them.

On the caller's side, CompressFragment creates the intent for this activity. It probably reads the returned extra to choose the preset, in which case a different number simply selects a different format. If it instead remembers the type it sent, the user's choice would be lost, so that result handling is worth checking before release.

Tests should pin the three opening types to their texts, then open with 2, swipe left and expect 3 from Confirm, and likewise 1 after a swipe right. I would also cover a left swipe at 3 that starts and ends on the confirm button, expecting HD to stay and no result to be sent, plus an opening with 0 where swiping changes nothing. Finally, recreating the activity after moving from 2 to 3 should still show HD and return 3.

@@ -1,13 +1,16 @@
 /*
  * Explains one export size preset, chosen by the intent's int "type": 1 is CompressFormat.EMOJI, 2
- * is GZH and 3 is HD. The preset's size, bulk and frame texts fill three labels. Confirm returns
- * the same type with RESULT_OK, and the close icon finishes without setting a result. Any other
- * type leaves the labels as the layout defines them.
+ * is GZH and 3 is HD. The preset's size, bulk and frame texts fill three labels. A horizontal
+ * swipe moves to the neighbouring preset, and recreation keeps the one shown. Confirm returns the
+ * shown type with RESULT_OK, and the close icon finishes without setting a result. Any other type
+ * leaves the labels as the layout defines them and ignores swipes.
  */
 package com.brivaza.gifmaker.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
  * 导出图片尺寸说明
  */
 public class SizeIntroActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_SWIPE_DP = 60;
+    // In swipe order. Type n is the entry at n - 1.
+    private static final CompressFormat[] FORMATS = {
+            CompressFormat.EMOJI, CompressFormat.GZH, CompressFormat.HD
+    };
+
+    private GestureDetector swipeDetector;
 
     public ImageView closeButton;
     public TextView sizeIntroText;
@@ -52,19 +63,20 @@
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
-        // Kept in a field so onClick can return it. For example, type 2 shows the GZH texts, and
-        // confirming returns 2.
+        // Kept in a field so onClick can return it. Swipes change it: opened with 2, the screen
+        // shows the GZH texts, and after a swipe left it shows HD and confirming returns 3.
         type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                showIntro(CompressFormat.EMOJI);
-                break;
-            case 2:
-                showIntro(CompressFormat.GZH);
-                break;
-            case 3:
-                showIntro(CompressFormat.HD);
-                break;
+        showType(type);
+    }
+
+    /**
+     * Makes the given type the shown one and fills the labels. A number that names no preset
+     * changes nothing.
+     */
+    private void showType(int newType) {
+        if (newType >= 1 && newType <= FORMATS.length) {
+            type = newType;
+            showIntro(FORMATS[newType - 1]);
         }
     }
 
@@ -78,6 +90,24 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy) {
+                if (down == null || type < 1 || type > FORMATS.length) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Handled even at either end, so that the swipe never counts as a click.
+                showType(dx < 0 ? type + 1 : type - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +137,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Releases a button under the finger without clicking it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt("type", type));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
